getFlags takes a maximum age, but the argument only counts when the call happens to reload from storage. Otherwise the caller gets whatever passed the limit of the call that loaded the data. A caller asking for one day can be handed flags nearly three days old, and one asking for three days can miss flags that are still valid. Flags also never age out while the in-memory data stays current. Every getFlags call should honour its own limit at the moment it is made, without extra storage reads, and should never return a flag older than the 72-hour retention limit.

getFlags has two ways to answer. When the reload flag is set, it goes through loadEntries with the caller's maxDlevel, and that limit decides what comes back. When the flag is clear, it returns a copy of cachedFlags and never looks at maxDlevel. The comment above the method admits this: the limit takes effect only on a reload, and otherwise the copy built with the earlier limit is returned.

The cause sits in what the snapshot holds. loadEntries works out an age for each record, puts the flag into cache only if the age is at most maxDlevel, and then fills cachedFlags from that filtered map. By then the write time is gone and so are the records that failed this one limit. A later call has nothing left to filter on, so ignoring its argument is the only thing it can do.

This matters because the program does use different limits. One settings class asks for 86400000 ms, which is one day, and uses the map it gets. Another calls getFlags with 259200000 ms, three days, and drops the result, which looks like a warm-up. Whichever of them runs first after a write probably decides what the other one sees.

Take a record written 30 hours ago, so its age is 108000000 ms. If the three-day call comes first, the record passes and lands in cachedFlags, and the one-day call that follows gets it too, although 108000000 is greater than 86400000. In the opposite order the one-day call filters the record out, and the three-day call then misses a flag well inside its limit. With the new behaviour the record is in the snapshot with its write time in both orders: the one-day call leaves it out and the three-day call returns it.

There is a second effect that needs only one caller. A record that is 23 hours old at the reload passes the one-day limit. Two hours later it is 25 hours old, 90000000 ms, and today it is still returned for as long as nothing triggers a new reload. Checking the age on each read makes it drop out once it passes 86400000.

So the snapshot has to keep the write time and every usable record the reload retains, not just those that suit the current caller. I add a small private class, CachedFlag, that pairs the flag with its timestamp, and a private map, cachedRecords, from key to CachedFlag. A helper, selectFresh, walks that map with the current time and the caller's limit and builds a new map. Both fresh paths in getFlags, the one outside the lock and the one inside it, return its result.

I considered remembering the limit of the last reload and reloading whenever a call brings a different one. That would send two alternating callers back to storage every time, which defeats the snapshot, and it would still not age records out when the limit stays the same. Filtering in memory costs one pass over the map, and the present code already pays about that much to copy it.

cachedFlags is public and its type is Map of String to Boolean, so I don't want to change its type or what it contains. It continues to be cleared and refilled with the flags that passed the limit of the last reload, for any code that reads it directly. The one difference is that getFlags stops reading from it, so a value someone puts straight into cachedFlags no longer shows up in a getFlags result. I think it unlikely that anything relies on that, but it is worth a quick search before merging.

The new map is built in full in a local variable and then assigned to a volatile field, and nothing changes it afterwards. A reader therefore sees either the old set or the new set. That also closes a gap that the present comment describes, where a copy taken between clear and putAll can miss entries. The gap remains for direct readers of cachedFlags, and the comment has to say so. The result of getFlags is still a fresh HashMap, so callers can go on changing what they receive.

The upper bound needs some care. A reload removes any record older than AD_CACHE_EXPIRATION_TIME, 259200000 ms, before maxDlevel is considered. If a caller passes a larger limit, a record that was 71 hours old at the reload would still come out of the snapshot two hours later at 73 hours, whereas a reload at that moment would delete it. selectFresh therefore takes the smaller of the two limits, so both paths agree. The comparison is inclusive, as in loadEntries: a record exactly at the limit counts as fresh.

Keeping records beyond the caller's limit brings one trap in the loop. Today the flag field is read only when the age is at most maxDlevel, so an older record without that field is passed over in silence. Reading it for every retained record would make such a record throw, and a throw ends the loop and skips the snapshot update. I therefore check for the field first and pass over a record that is past the limit and lacks it. Within the limit, the lookup still throws as it does now.

What loadEntries itself returns does not change. It still gives the caller exactly the flags within maxDlevel, still removes records older than 72 hours, and still returns the entries gathered so far if a malformed record stops the loop. The stored format is untouched, since the timestamp is already part of each record. Several comments do become false, though: the overview of getFlags, the note on cachedFlags, the two-hour example in the loop and the paragraph above getFlags all describe a snapshot tied to one limit, so they need to be brought in line. The description of loadEntries gains a sentence on what the snapshot keeps.

A test should store records with chosen ages, say 30 minutes, 30 hours and 80 hours, and call getFlags twice with no write in between. With three days and then one day, the first result holds the 30-minute and 30-hour records and the second only the 30-minute one. With the order reversed, the second call must gain the 30-hour record. The 80-hour record must be absent from every result and gone from storage after the reload.

Two more cases are worth pinning down. One is a record between the two limits with no flag field: a one-day call must still return the valid records, and so must the call after it. The other is ageing in memory, where a record just under the limit at the reload has to disappear from a later call once it crosses it. The time comes from System.currentTimeMillis, so that test needs a short limit and a brief wait, or a way to control the clock.

@@ -2,9 +2,9 @@
  * Persists per-URL boolean flags with a write timestamp in a key-value store and returns them
  * subject to a freshness limit chosen by the caller. saveFlag writes a JSON record and marks the
  * in-memory snapshot stale. getFlags rebuilds the snapshot through loadEntries under a class lock
- * only when it is stale, and otherwise returns a copy of cachedFlags. getFlag bypasses the
- * snapshot and reads one record directly. When a separate store file exists, Storage's static
- * initializer rewrites Base64-encoded entries through buildKey.
+ * only when it is stale, and otherwise picks the snapshot records that are fresh enough for the
+ * limit of that call. getFlag bypasses the snapshot and reads one record directly. When a separate
+ * store file exists, Storage's static initializer rewrites Base64-encoded entries through buildKey.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -43,9 +43,16 @@
     private static AtomicBoolean needsReload = new AtomicBoolean(true);
 
     /**
-     * Snapshot from the last reload; getFlags hands out copies, so callers cannot change it.
+     * Flags that passed the limit of the last reload, kept for code that reads them directly.
+     * getFlags answers from cachedRecords instead.
      */
     public static volatile Map<String, Boolean> cachedFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Every usable record the last reload retained, with its write time, whatever limit that
+     * reload was given. The map is replaced as a whole and never changed once it is stored here.
+     */
+    private static volatile Map<String, CachedFlag> cachedRecords = new HashMap<>();
 
     private FlagCache() {
     }
@@ -108,6 +115,22 @@
 
 
     /**
+     * One stored flag together with the time it was written, so that its age can be checked again
+     * on every read of the snapshot.
+     */
+    private static final class CachedFlag {
+
+        private final boolean value;
+        private final long timestamp;
+
+        private CachedFlag(boolean value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
+
+
+    /**
      * A missing, empty or non-JSON record all yield null, so callers treat the three alike as
      * absent.
      */
@@ -133,6 +156,7 @@
      * 本地持久化文件以 url 为 key, 值为包含 Flag 和写入时间的 JSON。
      * 单个 url 过期时间, 使用过期时间 {@code maxDlevel} 判断是否有效, 早于当前时间 maxDlevel 的数据会被认为已过期。
      * 全量数据上限, 最多允许存储最近 {@link #AD_CACHE_EXPIRATION_TIME} 的适量数据, 早于 {@link #AD_CACHE_EXPIRATION_TIME} 的数据会被删除。
+     * 内存快照会保留未被删除的有效数据及其写入时间, 不受 {@code maxDlevel} 限制, 供 getFlags 按每次调用的过期时间筛选。
      *
      * @param maxDlevel 允许数据的最大过期时间
      * @return 返回一个未被淘汰的 cache 缓存
@@ -145,6 +169,7 @@
                 return cache;
             }
 
+            Map<String, CachedFlag> records = new HashMap<>();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
 
                 // A malformed record throws out of the loop; the catch below then skips the
@@ -155,15 +180,30 @@
 
                 String key = entry.getKey();
                 // Example with maxDlevel 3600000: a 30-minute-old record is returned, a 2-hour-old
-                // one stays in storage but is left out, and an 80-hour-old one is removed.
+                // one is left out of the result but kept in the snapshot for calls with a wider
+                // limit, and an 80-hour-old one is removed.
                 if (age > AD_CACHE_EXPIRATION_TIME) {
                     removeFlag(key);
-                } else if (age <= maxDlevel) {
-                    cache.put(key, Boolean.parseBoolean(object.get(TextDecoder.decode(new byte[]{}, 147)).toString()));
+                    continue;
                 }
-            }
-            // The snapshot is refilled in place, so a copy taken between clear and putAll can miss
-            // entries.
+
+                String flagField = TextDecoder.decode(new byte[]{}, 147);
+                // A record past the caller's limit that lacks the flag field is passed over, so it
+                // does not end the reload.
+                if (age > maxDlevel && !object.has(flagField)) {
+                    continue;
+                }
+
+                boolean value = Boolean.parseBoolean(object.get(flagField).toString());
+                records.put(key, new CachedFlag(value, timestamp));
+                if (age <= maxDlevel) {
+                    cache.put(key, value);
+                }
+            }
+            // Swapped as a whole, so getFlags never sees a half-built snapshot.
+            cachedRecords = records;
+            // cachedFlags is refilled in place, so code reading it directly between clear and
+            // putAll can miss entries.
             if (cachedFlags == null) {
                 cachedFlags = new ConcurrentHashMap<>();
             } else {
@@ -202,21 +242,38 @@
     }
 
     /**
+     * Picks the snapshot records that are no older than maxDlevel right now. The limit is capped
+     * at {@link #AD_CACHE_EXPIRATION_TIME}, because a reload would delete anything older. The
+     * result is a new map, so callers cannot change the snapshot through it.
+     */
+    private static Map<String, Boolean> selectFresh(long maxDlevel) {
+        long limit = Math.min(maxDlevel, AD_CACHE_EXPIRATION_TIME);
+        long now = System.currentTimeMillis();
+        Map<String, Boolean> fresh = new HashMap<>();
+        for (Map.Entry<String, CachedFlag> entry : cachedRecords.entrySet()) {
+            CachedFlag flag = entry.getValue();
+            if (now - flag.timestamp <= limit) {
+                fresh.put(entry.getKey(), flag.value);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Double-checked read: the unlocked check serves the common case, and the check inside the
-     * lock stops a waiting thread from reloading again after another has finished. maxDlevel takes
-     * effect only on a reload; while the snapshot is fresh, the copy built with the earlier limit
-     * is returned.
+     * lock stops a waiting thread from reloading again after another has finished. maxDlevel
+     * applies to every call: a reload filters by it, and so does a read of the current snapshot.
      */
     public static Map<String, Boolean> getFlags(long maxDlevel) {
         Map<String, Boolean> cache;
         try {
             if (!needsReload.get()) {
-                return new HashMap<>(cachedFlags);
+                return selectFresh(maxDlevel);
             }
 
             synchronized (FlagCache.class) {
                 if (!needsReload.get()) {
-                    return new HashMap<>(cachedFlags);
+                    return selectFresh(maxDlevel);
                 }
 
                 cache = loadEntries(maxDlevel);
